When the voice room hall tab view is destroyed and rebuilt, for example after paging away in the interaction screen and back, it always reopens on the first tab. The user's chosen hall tab should be restored instead, and a refresh event should reach that restored page.

Today `setupView` runs from `initView` every time the view is created. It always passes 0 as the last argument to `setupTab`, which is probably the initially selected page. Nothing records which tab was showing when `onDestroyView` runs. This fragment is one page of the interaction screen's own pager, so its view can be torn down and recreated while the fragment instance survives. Each time that happens the hall jumps back to "全部". Say the user was on "狼人杀" (index 4): after a rebuild the pager opens at 0.

The fragment instance outlives its view, so a plain field is enough to hold the index. I store `tabHelper.getTabIndex()` in `onDestroyView` and hand it to `setupTab` instead of the literal 0. I considered saving it in the instance-state bundle. That would need a hook that `initView` does not receive, and it would add restore-after-process-death behaviour that nobody asked for. The field covers the view-rebuild case cleanly. The stored index always comes from `getTabIndex`, so it stays within the seven titles, and no clamping is needed.

The rebuild has a second problem that the restored index exposes. `fragments` is a field that `setupView` only ever appends to. After one rebuild it holds fourteen entries: the seven old, detached hall fragments first, then seven new ones. `onEvent` looks up `fragments.get(tabHelper.getTabIndex())`. With the index restored to 4, that lookup returns the old detached instance, fails `isAdded`, and the refresh is silently dropped. So `setupView` must clear the list before refilling it. Each position then maps to the fragment now in the pager, and the tab helper gets seven pages matching seven titles again. For example, after a rebuild on tab 4, an interact TabEvent at index 0 today reaches an unattached fragment and does nothing. With these changes it reaches the live `VoiceRoomHallFragment.newInstance(4)` and calls `autoRefresh`.

`onDestroyView` guards on `tabHelper` being non-null, in case the view is destroyed before `initView` ever ran. A first creation still opens on tab 0, because the field starts at 0. A test should pin down that a destroy-and-recreate cycle reopens the same index, that `fragments` stays at seven entries, and that the event refresh reaches the attached page.

@@ -36,6 +36,8 @@
     private static final String[] titles = new String[]{"全部", "扩列闲聊", "Pia戏", "一起K歌", "狼人杀", "谁是卧底", "飞行棋"};
     private TabHelper tabHelper;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    // Tab shown when the view was last destroyed, restored when the view is rebuilt.
+    private int selectedTabIndex = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabEvent tabEvent) {
@@ -90,6 +92,8 @@
     };
 
     private void setupView() {
+        // The list is rebuilt with the view, so each index maps to the fragment now in the pager.
+        fragments.clear();
         // Each argument equals the fragment's position, matching the title at the same index.
         fragments.add(VoiceRoomHallFragment.newInstance(0));
         fragments.add(VoiceRoomHallFragment.newInstance(1));
@@ -107,7 +111,7 @@
                 .setFragments(fragments)
                 .setAdjustMode(false)
                 .setNormalColor(Color.GRAY)
-                .setupTab(getActivity(), getChildFragmentManager(), 0);
+                .setupTab(getActivity(), getChildFragmentManager(), selectedTabIndex);
         tabHelper.setPageChangeListener(state -> {
 
         });
@@ -119,6 +123,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered so that a rebuilt view opens on the same hall tab.
+        if (tabHelper != null) {
+            selectedTabIndex = tabHelper.getTabIndex();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
